When createPlanfee copies plan fee rows into the stat table, a row that fails is caught and the run carries on. The method returns nothing, and its closing message gives only one extracted total. A caller therefore cannot tell a clean run from one where many rows were lost.

After a run, callers should be able to ask the object how many rows were stored, how many failed, and how many failures could not be recorded either. The closing output should show the same three figures on one additional line. Existing messages, the method's signature and per-row handling should stay as they are.

createPlanfee treats each row as its own unit. The insert into the stat pool sits between beginTransaction and commitTransaction, and any Exception lands in a catch that rolls back if the insert phase has been reached, then builds a DBStatFailure. That is sensible for a bulk copy, because one bad row should not cost the others. The side effect is that failure becomes invisible to whoever started the run: the catch does not rethrow, the method is void, and nothing on the object remembers what happened.

The closing output does not help much. It prints 总共提取了 followed by size, once to System.out and once to FILELOG. That size is probably counted per row read, whatever becomes of the row, so the number says how much was extracted and not how much arrived. Someone would have to go through the failure records to learn the rest.

There is also a worse case inside the failure handling. dbStatFailure.insert(statDbPool) can itself throw, and then the second exception is only printed and logged. Such a row is in neither the stat table nor the failure records. Counting it merely as failed would hide the one situation where looking up the failure records gives an incomplete answer, so I want a third figure for it, defined as a subset of the failures.

The obvious alternative is to have createPlanfee return a number. One int cannot carry three figures, and changing the return type would break callers that are already compiled against the void method. A returned value is also lost when the method leaves with an exception, which the comment before the final close says can happen, for example from next(). Counters kept on the object, with plain getters, avoid all of that. BLStatFailure and StatDataCreator each create a BLStatJplanFee and call createPlanfee on it with four arguments. Those calls keep compiling unchanged, and either class can read the counts from the same object whenever it wants to.

Where each counter moves matters more than the getters. The stored count must go up only after commitTransaction has returned. If it went up after the insert, a commit that throws would leave the row counted as stored and then counted again as failed. Placed directly after the commit, a throwing commit skips it and the row lands only among the failures.

The failed count belongs at the very start of the catch, ahead of the rollback. rollbackTransaction can throw as well, and an exception from there is not caught by the catch it is in, so it escapes. With the increment first, the row that triggered it is still counted when a caller handles the exception and looks at the numbers. The same position covers rows that fail while being read or while a rate is looked up, since the increment does not depend on selectError. The unrecorded count goes at the top of the inner catch for the same reason, before setException, print and log.

Because the counts live on the object, a second call on the same instance must not add to the first. I reset all three early in the method, before the where clause is added to the statement, so a run that breaks down soon afterwards reports zeros instead of the figures of an earlier run. If an exception escapes midway, the getters hold what was reached up to that point, which is useful to a caller that catches it. The closing line is not printed in that case, just as the present total is not.

Take five rows where one insert throws and its failure record is stored. Today the run ends with 总共提取了5条数据 and a caller has nothing more. With the counters, that line is still printed and is followed by 其中成功4条,失败1条,失败记录未保存0条, and the getters give 4, 1 and 0. If instead the stat database stops accepting anything after two rows, today's closing total is the same 5, while the new line reads 2, 3 and 3. That shows at once that the failure records will not explain the missing rows.

For the output I leave the existing total untouched and put the breakdown on its own line after it, to both System.out and FILELOG, as the neighbouring messages do. Anything that searches for the present text still finds it. I print the line on clean runs too, since an explicit zero is more reassuring than silence.

A test should pin down a mixed run and check all three getters, a commit that throws and must count as failed and not as stored, and a failure record whose insert throws and must raise both the failed and the unrecorded count. It should also run the method twice on one object and confirm that the second set of figures stands alone, and check that a new object reports zeros before any run.

@@ -33,6 +33,14 @@
      * nothing else should be added.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Outcome of the latest createPlanfee call on this object, set back to zero when the next one
+     * starts. They have nothing to do with the schemas list.
+     */
+    private int planfeeStoredCount = 0;
+    private int planfeeFailedCount = 0;
+    private int planfeeUnrecordedCount = 0;
 
     public BLStatJplanFee() { }
 
@@ -174,10 +182,42 @@
     }
 
   
+    /**
+     * Number of rows the latest createPlanfee call inserted and committed. If that call ended
+     * with an exception, this is the number reached by then.
+     */
+    public int getPlanfeeStoredCount()
+    {
+        return planfeeStoredCount;
+    }
+
+    /**
+     * Number of rows the latest createPlanfee call could not store, whether reading the row,
+     * looking up its rates or inserting it went wrong.
+     */
+    public int getPlanfeeFailedCount()
+    {
+        return planfeeFailedCount;
+    }
+
+    /**
+     * Number of those failed rows whose failure record could not be inserted either, so that
+     * they are found only in the log.
+     */
+    public int getPlanfeeUnrecordedCount()
+    {
+        return planfeeUnrecordedCount;
+    }
+
     public void createPlanfee(DbPool prpDbPool,DbPool statDbPool,DbPool prpDbPoolOther, String strWhere)
         throws SQLException, Exception 
     {
         String sqlStatement = "select CertiType, CertiNo, PolicyNo, SerialNo, PayRefReason, ClaimNo, ClassCode, RiskCode, ContractNo, AppliCode, AppliName, InsuredCode, InsuredName, StartDate, EndDate, ValidDate, PayNo, Currency1, PlanFee, PlanDate, ComCode, MakeCom, AgentCode, Handler1Code, HandlerCode, UnderWriteDate, CoinsFlag, CoinsCode, CoinsName, CoinsType, CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, VoucherNo, ExchangeRate, PlanFeeCNY, PayRefFee, RealPayRefFee, Flag from PrpJplanFee";
+
+        // Reset first, so that a run that breaks down early does not show the previous counts.
+        planfeeStoredCount = 0;
+        planfeeFailedCount = 0;
+        planfeeUnrecordedCount = 0;
 
         // A null or empty strWhere reads the whole PrpJplanFee table.
         if (strWhere != null && !strWhere.equals("")) {
@@ -274,7 +314,11 @@
 	            statDbPool.beginTransaction();
 	            DBStatJplanFee.insert(statDbPool);
 	            statDbPool.commitTransaction();
+	            // Counted only after the commit, so a commit that throws counts as failed.
+	            planfeeStoredCount++;
         	} catch (Exception e) {
+        		// Counted before the rollback, which may throw and leave this method.
+        		planfeeFailedCount++;
         		if (!selectError) {
         			statDbPool.rollbackTransaction();
         		}
@@ -293,6 +337,7 @@
         		try {
         			dbStatFailure.insert(statDbPool);
         		} catch (Exception ee) {
+        			planfeeUnrecordedCount++;
         			dbStatFailure.setException(ee);
         			dbStatFailure.print();
         			dbStatFailure.log();
@@ -304,6 +349,12 @@
         
         FILELOG.println("[" + AnaDateTime.getCurrentDateTime() + "]\t提取应收应付信息结束!");
         FILELOG.println("总共提取了" + size + "条数据");
+
+        // The unrecorded rows are part of the failed ones, not an addition to them.
+        String strResult = "其中成功" + planfeeStoredCount + "条,失败" + planfeeFailedCount
+                         + "条,失败记录未保存" + planfeeUnrecordedCount + "条";
+        System.out.println(strResult);
+        FILELOG.println(strResult);
         
         // Reached only when the loop ends normally; an exception thrown outside the per-row catch,
         // for example from next(), leaves this method before the close.
